The follow-up comment handler mixes three jobs in one block: showing the loading dialog, collecting each goods line's comment, and assembling the request parameters. Split these apart so each part reads on its own and can later be sent or checked separately, with unchanged results.

Today `againComment` does everything inline. It shows the loading dialog, then walks `goodsOrderListItem.goodsList` by index and copies `commentContent` and `orderLineId` into a fresh `ExtraCommentItem` per line. It serialises the list with `JSON.toJSONString` and fills a `HashMap` with `token`, `orderId` and `comments`. The doc comment above it carries preconditions for all of these steps at once. Once the request is actually sent, this method will grow further and the payload logic will be buried between UI calls.

I want `againComment` to read as a short sequence: show the dialog, build the items, build the params. So I pull the loop into `buildExtraCommentItems`, which returns a new list, and the map assembly into `buildCommentParams`, which takes that list. I still assign the result to the `extraCommentItems` field, because it is package-visible and something in the package may read it after a tap.

I could instead merge everything into a single params builder. That would leave the comment collection, the part that depends on what the adapter writes back into the shared list, tangled with the token handling again. Two small helpers keep each precondition next to the code it concerns. The doc comment is split along the same line: the empty-content note goes with the item builder, and the `userVo` and `orderId` notes go with the params builder.

The order of effects must not change. The dialog still shows before anything can throw, and the JSON string is still produced before any `put`. A null `AppConfig.userVo` still fails at the `token` line, after the dialog is up. For two goods lines with comments "good" and "" and order id 42, both old and new code produce two items in list order, the second with empty content. Both give `orderId` "42" and the same `comments` JSON. A test could call the item builder on a prepared `goodsOrderListItem` and check the contents and order of the list. It could also check that the params map has exactly the three keys.

@@ -70,24 +70,40 @@
     }
 
     /**
-     * Builds one ExtraCommentItem per goods line, in list order, copying commentContent as it
-     * stands even when it is empty. AppConfig.userVo must already be set. orderId is turned into a
-     * string by appending "", so an id of 42 becomes "42".
+     * Shows the loading dialog, collects the follow-up comments and assembles the request parameters.
      */
     private void againComment() {
         LoadingDialog.showLoadingDialog(mContext);
-        extraCommentItems = new ArrayList<>();
+        extraCommentItems = buildExtraCommentItems();
+        HashMap<String,String> params = buildCommentParams(extraCommentItems);
+
+    }
+
+    /**
+     * Builds one ExtraCommentItem per goods line, in list order, copying commentContent as it
+     * stands even when it is empty.
+     */
+    private List<ExtraCommentItem> buildExtraCommentItems() {
+        List<ExtraCommentItem> items = new ArrayList<>();
         for (int i = 0; i < goodsOrderListItem.goodsList.size() ; i++) {
             ExtraCommentItem extraCommentItem = new ExtraCommentItem();
             extraCommentItem.content = goodsOrderListItem.goodsList.get(i).commentContent;
             extraCommentItem.orderLineId = goodsOrderListItem.goodsList.get(i).orderLineId;
-            extraCommentItems.add(extraCommentItem);
+            items.add(extraCommentItem);
         }
-        String json = JSON.toJSONString(extraCommentItems);
+        return items;
+    }
+
+    /**
+     * AppConfig.userVo must already be set. orderId is turned into a string by appending "", so an
+     * id of 42 becomes "42".
+     */
+    private HashMap<String,String> buildCommentParams(List<ExtraCommentItem> items) {
+        String json = JSON.toJSONString(items);
         HashMap<String,String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
         params.put("orderId", goodsOrderListItem.orderId+"");
         params.put("comments", json);
-
+        return params;
     }
 }
